The price tag recognition hands back its prices sorted as text, so a photo with tags of 3 and 12.5 gives 12.5 before 3. It also gives 12.5 and 12.50 as two separate prices. Anyone offering these prices for selection gets a list in an odd order with repeats in it.

Let a caller ask for the prices from lowest to highest amount, with equal amounts listed once. Text that cannot be read as an amount must still come back, after the readable prices. Callers that ask for nothing special must get exactly what they get today.

The set of prices is built as a plain `new TreeSet<>()` over strings. That one choice settles two things at once: the order in which the caller meets the prices, and which prices count as the same. Both follow from string comparison, and the comment beside it says so, with "12.5" standing ahead of "3".

For words that would be fine. For prices it is the wrong measure, because a string compares character by character and '1' sorts before '3' whatever the numbers are. The same rule makes "12.5" and "12.50" two entries, although they are one price to anybody reading the tag.

I know of one use in the program, an adapter for reporting SKU dates and prices, which passes a context, the model's photo and a lambda that receives the words. It probably offers them for picking or filling in, and there the order and the repeats matter. I still have to check what it does with the set, and that is a reason not to alter its result behind its back.

So the new order has to be something a caller asks for. The present three-parameter `ocrOnline` keeps its signature and asks for the text order. A second public overload takes a `PriceOrder` ahead of the callback. I prefer an enum to a boolean because `PriceOrder.AMOUNT` at a call site says what it means, while a bare `true` does not. The callback stays last, so a lambda still reads well.

Another way would be to leave this class alone and let each caller sort the set again. That repeats the reading of price text in every place that wants it, and the duplicates would need separate handling there as well. The set is created here, so a comparator given to that `TreeSet` settles order and sameness together, and the callback still receives a `Set<String>`.

I also considered turning the prices into numbers and handing those over. That would change the callback type and would lose any text that is not a clean number. Keeping the strings as they were recognised and using the amount only for comparison avoids both problems.

Take a reply with the prices "12.5", "3", "12.50" and "12.5". Under the present lines the callback gets "12.5", "12.50", "3". The text order gives the same after the change. With the amount order it gets "3", "12.5": the later "12.50" compares as equal to the entry already there, and a `TreeSet` keeps the element it has. So the text found first wins, and I state that on the enum constant because it decides which spelling the user sees.

Recognised text may carry more than digits. I accept an optional yuan or dollar sign in front, an optional 元 behind, surrounding whitespace, and commas that group thousands. With "¥1,299.00", "99", "1299" and "特价", the present lines give "1299", "99", "¥1,299.00", "特价". The amount order gives "99", "¥1,299.00", "特价", since 1299 and 1,299.00 are the same amount.

The pattern has to match the whole text. Something like "2/10" or "12,5" holds digits, but picking a number out of it would be a guess. Such text counts as having no readable amount. It is not dropped, because the user may still recognise what the tag said. It goes after all readable prices, in string order among itself, and only identical strings merge there.

The comparator has to be a consistent order or the `TreeSet` can misplace entries. Two readable texts compare by amount, two unreadable ones by string, and a readable one always comes before an unreadable one. These are two separate groups, each with its own sound order, so no cycle can arise. I use `BigDecimal` and its `compareTo`, which ignores trailing zeros. `equals` would not, and a `double` would bring in rounding that prices do not need.

One consequence is worth knowing: in the amount order, `contains("12.5")` is true when the set holds "12.50". That follows from treating equal amounts as one price, and it fits what the option promises. A caller that needs exact text matching can stay with the text order.

The chosen order has to travel from the public method through the token callback into the private overload, and from there into the background step. The private method therefore gains a parameter, and both the anonymous `Runnable1` and the task capture it as a final value. If somebody passes null, the comparison with `AMOUNT` is simply false and the text order applies, so that case needs no handling of its own. The comments that describe the ordering need to say that there are now two.

The comparator reads the amount again for every comparison. A photo of price tags probably yields a handful of entries, and the work happens in the background step next to a network request, so storing parsed amounts would add structure for nothing. The comparator is an anonymous class, like the callbacks around it, and it avoids the static helpers on `Comparator`, which older Android versions lack.

A test should pin down the comparator's behaviour through the resulting sets: "3" before "12.5" by amount, one entry for "12.5" and "12.50" with the first spelling kept, a currency sign and grouping commas read properly, and unreadable text present at the end. It should also fix the text order for the same inputs, so that the three-parameter call is shown to give its present result. The ordering itself needs no network, though reaching it from a test probably calls for a stubbed reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo to a remote OCR endpoint for price tags and passes the distinct prices found to a
- * callback. The public ocrOnline checks the network, gets an access token through
+ * callback, ordered as the chosen PriceOrder says. The public ocrOnline without a PriceOrder asks
+ * for the text order. The one that takes it checks the network, gets an access token through
  * BaiduAccessTokenApi, and calls the private overload from the token callback. That overload shows
  * a progress dialog and runs a background task that encodes and posts the image, then parses the
  * reply. onPostExecute dismisses the dialog and either runs the callback or shows an error box.
@@ -12,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fentalio.framework.ParallelAsyncTask;
 import net.fentalio.framework.R;
@@ -34,11 +39,69 @@
     private final static String TAG = "BaiduOcrPriceTagsApi";
 
     /**
+     * How the found prices are ordered, and which of them count as the same price.
+     */
+    public enum PriceOrder {
+        /**
+         * Compares the prices as strings, so "12.5" comes before "3", and "12.5" and "12.50" are
+         * two prices.
+         */
+        TEXT,
+        /**
+         * Compares the prices by amount, so "3" comes before "12.5". Prices of the same amount
+         * count as one, and the text found first is kept. Texts without a readable amount come
+         * last, ordered as strings.
+         */
+        AMOUNT
+    }
+
+    // The whole text must be one amount, with an optional currency sign, thousands commas and 元.
+    private final static Pattern PRICE_AMOUNT_PATTERN = Pattern.compile(
+            "\\s*[¥￥\\$]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?\\s*");
+
+    private final static Comparator<String> PRICE_AMOUNT_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal leftAmount = getPriceAmount(left);
+            BigDecimal rightAmount = getPriceAmount(right);
+            if (leftAmount != null && rightAmount != null) {
+                // compareTo ignores trailing zeros, so 12.5 and 12.50 are equal here.
+                return leftAmount.compareTo(rightAmount);
+            }
+            if (leftAmount == null && rightAmount == null) {
+                return left.compareTo(right);
+            }
+            return leftAmount == null ? 1 : -1;
+        }
+    };
+
+    /**
+     * Returns null when the text is anything other than a single amount, for example "2/10".
+     */
+    private static BigDecimal getPriceAmount(String priceTag) {
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(priceTag);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Returns after a toast when no network is found, and onSuccessRunnable is not called.
      * Otherwise recognition starts only inside the token callback, so nothing further happens here
      * until a token arrives.
      */
     public static void ocrOnline(final Context mContext, final PhotoPanelEntity photo, final Runnable1<Set<String>> onSuccessRunnable) {
+        ocrOnline(mContext, photo, PriceOrder.TEXT, onSuccessRunnable);
+    }
+
+    /**
+     * Works like the overload without priceOrder, which asks for PriceOrder.TEXT.
+     *
+     * @param priceOrder the order of the set given to onSuccessRunnable. It also decides which
+     *                   prices count as the same one.
+     */
+    public static void ocrOnline(final Context mContext, final PhotoPanelEntity photo, final PriceOrder priceOrder, final Runnable1<Set<String>> onSuccessRunnable) {
         if (!NetUtils.checkNetworkIsAvailable(mContext)) {
             LogEx.w(TAG,"检测到没有可用的网络连接 为了规避网络异常 主动停止");
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.info_NoConnect));
@@ -47,7 +110,7 @@
         BaiduAccessTokenApi.getAccessTokenOnlineByApiKeyWithUI(mContext, BaiduOcrApiConfig.getApiKey(17), new Runnable1<String>() {
             @Override
             public void run(String accessToken) {
-                BaiduOcrPriceTagsApi.ocrOnline(mContext, photo, onSuccessRunnable, accessToken);
+                BaiduOcrPriceTagsApi.ocrOnline(mContext, photo, priceOrder, onSuccessRunnable, accessToken);
             }
         });
     }
@@ -56,7 +119,7 @@
      * The network is checked again because this runs after the token request. On failure it toasts
      * and returns before any dialog is shown.
      */
-    private static void ocrOnline(final Context mContext, final PhotoPanelEntity photo, final Runnable1<Set<String>> onSuccessRunnable, final String mLastGetAccessToken) {
+    private static void ocrOnline(final Context mContext, final PhotoPanelEntity photo, final PriceOrder priceOrder, final Runnable1<Set<String>> onSuccessRunnable, final String mLastGetAccessToken) {
         if (!NetUtils.checkNetworkIsAvailable(mContext)) {
             LogEx.w(TAG,"检测到没有可用的网络连接 为了规避网络异常 主动停止");
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.info_NoConnect));
@@ -103,9 +166,15 @@
                     }
 
                     JSONArray words_result = jsonObject.getJSONArray("words_result");
-                    // A TreeSet drops duplicates and orders prices as strings: replies of "12.5",
-                    // "3", "12.5" give ["12.5", "3"].
-                    Set<String> priceTagList = new TreeSet<>();
+                    // A TreeSet drops duplicates and orders the prices as priceOrder says: replies
+                    // of "12.5", "3", "12.50", "12.5" give ["12.5", "12.50", "3"] by text and
+                    // ["3", "12.5"] by amount. A null priceOrder means the text order.
+                    Set<String> priceTagList;
+                    if (priceOrder == PriceOrder.AMOUNT) {
+                        priceTagList = new TreeSet<>(PRICE_AMOUNT_COMPARATOR);
+                    } else {
+                        priceTagList = new TreeSet<>();
+                    }
                     for (int i = 0; i < words_result.length(); i++) {
                         JSONObject priceTagItem = words_result.getJSONObject(i);
                         // optString gives an empty string when an entry has no price, and the
